A report can only be filled one entry at a time, so there is no safe way to fold the findings of one processing report into another, for example a sub-step's report into the main one. Doing it by hand through the exposed map and list replaces whole sections, loses entries and leaves new sections out of the section order. Reports should be combinable: every section of the other report keeps its first-use order, entries are appended after existing ones, empty sections still appear, and the start date, outcome and issue key are carried over sensibly.

The report keeps two parallel structures: a HashMap from section key to an entry list, and an ArrayList of section keys that records first-use order, since the map does not keep order. Three add methods repeat the same registration rule. If the key is not yet in fMessages, it is appended to fSections and given a fresh empty ArrayList. Otherwise the existing list is fetched. The new entry or entries then go to the end of that list. The rule appears in full in addMessage with a bean, in addMessage with a plain string, and in addMessages, which repeats its loop once per branch.

Nothing lets a caller combine two reports. The only routes are getMessages and getSections, or the two setters, and the comment above the setters already warns that they replace one structure on its own. Suppose a caller copies another report's map with putAll. That replaces the list of any section both reports share, so this report's own entries there are lost. Sections that exist only in the other report land in the map but never in fSections, so anything that walks the section list skips them. That is the gap I want to close. The class should merge another report while following the same first-use rule its add methods follow.

Before writing the merge I pull the registration rule into one private helper. It returns the entry list for a key and registers the key first if it has not been seen. The merge needs exactly that operation for every section it brings over. A fourth copy of the same eight lines would make the rule easier to get wrong later. I keep the containsKey test exactly as it is rather than switching to a null check on get. A key that setMessages has mapped to null therefore behaves as before: it is not re-added to the section list, and adding to it fails as it does today. The three add methods then become thin. addMessages loses its duplicated branches and its redundant put of a list that is already in the map. One small difference remains. If addMessages gets a null list for a new key, the map entry now exists before the loop fails, where before only the section list had it. That is a failing call either way, and afterwards the two structures agree.

The merge takes an IJEMHInboundReport, not only this concrete class. The interface already exposes getSections, getMessages, getOutcome and getIssueKey, all of which this class overrides. So any report implementation can be folded in. The other report's sections are walked in its own order. A section new to this report goes through the helper, so it lands at the end of fSections with a fresh list. A section already present keeps its position and receives the other report's entries after its own. The entry objects are shared rather than copied. They are the same IJEMHReportEntry instances, but they go into this report's own lists, so the other report's lists and section order are never modified.

Take an example. This report has sections [a, b] with a to [x] and b to [y]. The other has sections [b, c] with b to [p] and c to [q]. Today there is no method for this, and a putAll leaves sections [a, b] with b to [p] and c to [q]: y is gone and c never shows in the order. After the merge the sections are [a, b, c], a to [x], b to [y, p] and c to [q]. That matches what adding p to b and then q to c through addMessage would have produced.

Empty sections matter because addMessages already treats an empty list as a request to register the key. The merge does the same. A section the other report lists, but whose map entry is missing or null, is still registered here with an empty list, and no entries are appended to it.

The other report's two structures may not agree, because the setters allow that. I handle both ways they can drift. If its section list names a key twice, appending that section's entries twice would be wrong, so I track the keys already merged in a HashSet and skip repeats. If its map holds a key that its section list does not name, those entries still belong to the report. I fold them in after the listed sections, in the map's own iteration order, which is unspecified for a HashMap. That is the best available, since there is no recorded order for such keys. A null section list or null map on the other side is treated as empty. This needs HashSet and Set imports.

Merging a report into itself is rejected with an IllegalArgumentException. Doubling every entry is almost certainly a mistake. It also means appending a list to itself while walking the same structures, and that is awkward to reason about. A clear failure is better than silent duplication.

The scalar fields need a rule too. The start date describes when processing began, so the merged report should keep the earlier of the two dates. The interface does not declare getStarted; this class's getStarted carries no override marker. So I can only read the other date when the other report is also an OutboundMailProcessingReport. If this report's date is null and the other's is not, the other's is taken. The constructor comment currently names only setStarted as a way to replace the construction date, which becomes incomplete, so I mend it.

For outcome and issue key, I keep this report's values and take the other report's only where this one has none. The receiving report is usually the main one, and its own outcome should not be silently overwritten by a sub-report. Filling a missing issue key is still useful when the issue was created in a later step.

I considered a merge that builds and returns a new report, leaving both inputs untouched. The class is a mutable bean that is built up through add calls, though, and every other operation appends in place. An in-place merge fits that pattern. It also lets a caller keep adding to the same instance afterwards.

The header comment at the top of the file describes the add rule and the role of the section list. I add a sentence saying that merging another report follows the same rule, so the description of the class stays complete. The setter comment stays true as written and needs nothing.

Nothing here touches JAXB output. The class marshals through public getter and setter pairs. The new public method takes an argument and returns nothing, so it is not a bean property, and the helpers are private. The marshalled report element therefore keeps its shape.

A test should pin down several things. First, the [a, b] plus [b, c] example, checking both the section order and each list's contents. Second, an empty listed section in the other report that becomes a registered empty section. Third, a duplicated key in the other's section list that contributes its entries once. Fourth, an unlisted map key whose entries still arrive. Fifth, the other report left unchanged after the merge. Sixth, the earlier start date winning, outcome and issue key filled only when null, and the self-merge throwing. The existing add behaviour also deserves a regression test: x to a, y to b, then z to a still gives [a, b] with a to [x, z].

@@ -3,7 +3,9 @@
  * and an issue key, and marshals as the root element report. The add methods share one rule: the
  * first time a section key is seen it is appended to the section list and given an empty entry
  * list, and later entries go to the end of that list. The section list thus records first-use
- * order, which the HashMap of messages does not keep.
+ * order, which the HashMap of messages does not keep. Merging another report follows the same
+ * rule for each of its sections in its own order, so sections new to this report join the end of
+ * the section list and entries of shared sections follow the entries already held.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +39,8 @@
 
 	public OutboundMailProcessingReport() {
 		super();
-		// The start date is the construction time; setStarted can replace it.
+		// The start date is the construction time; setStarted can replace it, and merging a report
+		// that started earlier replaces it with that report's date.
 		this.fStartedDate = new Date();
 	}
 
@@ -79,6 +84,91 @@
 	public void addMessage(String sectionKey, IJEMHReportEntry messageBean) {
 		// Example: adding x to a, y to b, then z to a leaves sections [a, b] and messages a to [x,
 		// z], b to [y]; a repeated key never enters the section list twice.
+		List<IJEMHReportEntry> msgList = sectionEntries(sectionKey);
+		msgList.add(messageBean);
+	}
+
+	@Override
+	public void addMessage(String sectionKey, String message) {
+		List<IJEMHReportEntry> msgList = sectionEntries(sectionKey);
+		// Builds a plain entry holding only the message text, unlike the three-argument form,
+		// which also passes the exception.
+		ReportEntryBean messageBean = new ReportEntryBean();
+		messageBean.setMessage(message);
+		msgList.add(messageBean);
+	}
+
+	/**
+	 * Appends each string in order as its own plain entry; an empty list still registers a new
+	 * section key, with no entries.
+	 */
+	public void addMessages(String sectionKey, List<String> messages) {
+		List<IJEMHReportEntry> msgList = sectionEntries(sectionKey);
+		for (String aMessage : messages) {
+			ReportEntryBean bean = new ReportEntryBean();
+			bean.setMessage(aMessage);
+			msgList.add(bean);
+		}
+	}
+
+	/**
+	 * Folds another report into this one. Its sections are taken in its own order: a section new
+	 * to this report is appended to the section list, and a section already present keeps its
+	 * place and receives the other report's entries after its own. A section the other report
+	 * lists without entries is still registered, as addMessages does for an empty list, a key
+	 * listed twice is merged once, and entries held under a key missing from its section list are
+	 * folded in after the listed sections. The earlier start date is kept, and the outcome and
+	 * issue key are taken from the other report only where this one has none. Entries are shared,
+	 * not copied, and the other report is left unchanged.
+	 */
+	public void mergeReport(IJEMHInboundReport other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A report cannot be merged into itself");
+		}
+		Map<String, List<IJEMHReportEntry>> otherMessages = other.getMessages();
+		List<String> otherSections = other.getSections();
+		Set<String> merged = new HashSet<String>();
+		if (otherSections != null) {
+			for (String sectionKey : otherSections) {
+				if (merged.add(sectionKey)) {
+					mergeSection(sectionKey, otherMessages);
+				}
+			}
+		}
+		if (otherMessages != null) {
+			for (String sectionKey : otherMessages.keySet()) {
+				if (merged.add(sectionKey)) {
+					mergeSection(sectionKey, otherMessages);
+				}
+			}
+		}
+		if (other instanceof OutboundMailProcessingReport) {
+			Date otherStarted = ((OutboundMailProcessingReport) other).getStarted();
+			if (otherStarted != null && (fStartedDate == null || otherStarted.before(fStartedDate))) {
+				fStartedDate = otherStarted;
+			}
+		}
+		if (fOutcome == null) {
+			fOutcome = other.getOutcome();
+		}
+		if (fIssueKey == null) {
+			fIssueKey = other.getIssueKey();
+		}
+	}
+
+	private void mergeSection(String sectionKey, Map<String, List<IJEMHReportEntry>> otherMessages) {
+		List<IJEMHReportEntry> msgList = sectionEntries(sectionKey);
+		List<IJEMHReportEntry> otherEntries = otherMessages != null ? otherMessages.get(sectionKey) : null;
+		if (otherEntries != null) {
+			msgList.addAll(otherEntries);
+		}
+	}
+
+	/**
+	 * Returns the entry list for the section, first registering the key at the end of the section
+	 * list with an empty entry list if the messages do not yet hold it.
+	 */
+	private List<IJEMHReportEntry> sectionEntries(String sectionKey) {
 		List<IJEMHReportEntry> msgList = null;
 		if (!fMessages.containsKey(sectionKey)) {
 			fSections.add(sectionKey);
@@ -87,50 +177,7 @@
 		} else {
 			msgList = fMessages.get(sectionKey);
 		}
-		msgList.add(messageBean);
-	}
-
-	@Override
-	public void addMessage(String sectionKey, String message) {
-		List<IJEMHReportEntry> msgList = null;
-		if (!fMessages.containsKey(sectionKey)) {
-			fSections.add(sectionKey);
-			msgList = new ArrayList<IJEMHReportEntry>();
-			fMessages.put(sectionKey, msgList);
-		} else {
-			msgList = fMessages.get(sectionKey);
-		}
-		// Builds a plain entry holding only the message text, unlike the three-argument form,
-		// which also passes the exception.
-		ReportEntryBean messageBean = new ReportEntryBean();
-		messageBean.setMessage(message);
-		msgList.add(messageBean);
-	}
-
-	/**
-	 * Appends each string in order as its own plain entry; an empty list still registers a new
-	 * section key, with no entries.
-	 */
-	public void addMessages(String sectionKey, List<String> messages) {
-		List<IJEMHReportEntry> msgList = null;
-		if (!fMessages.containsKey(sectionKey)) {
-			fSections.add(sectionKey);
-			msgList = new ArrayList<IJEMHReportEntry>();
-			for (String aMessage : messages) {
-				ReportEntryBean bean = new ReportEntryBean();
-				bean.setMessage(aMessage);
-				msgList.add(bean);
-			}
-			fMessages.put(sectionKey, msgList);
-		} else {
-			msgList = fMessages.get(sectionKey);
-			for (String aMessage : messages) {
-				ReportEntryBean bean = new ReportEntryBean();
-				bean.setMessage(aMessage);
-				msgList.add(bean);
-			}
-			fMessages.put(sectionKey, msgList);
-		}
+		return msgList;
 	}
 
 	/**
